When the treat size screen is recreated, for example on rotation or after the system reclaims the app in the background, the size the user picked is replaced with the device's current size. Going back then sees no difference and sends nothing, so the pick is lost without any sign. A pick that has not been sent yet should survive recreation: it should still be selected and still be sent on going back. A screen without an unsent pick must keep following the device value, and the analytics event must stay as it is.

The choice lives in `treatSize` on the view model, and the radio buttons write into it. `initViews` assigns `viewModel.deviceTreatSize.value` to it unconditionally. That is right when the user first opens the screen, because backing out without a tap then sends nothing. It is wrong when Android builds the same screen again, because that assignment cannot tell a fresh entry from a recreation.

A concrete case shows the loss. The device is set to Large, the user taps Small, and the phone is rotated before the user goes back. Under the present lines `initViews` sets `treatSize` to Large again. `handleBackPress` then compares Large with Large, finds them equal and calls `super.handleBackPress()`, so no request goes out. The user asked for Small and nothing on the way out says that it was dropped.

The view model comes from `sharedViewModel()`, so it most likely outlives a rotation, and the tapped value is still in it until `initViews` overwrites it. It is tempting to skip the assignment whenever `treatSize` already holds something. That would go wrong because the view model is shared across the activity: a choice left over from an earlier visit, such as one whose request failed, would reappear the next time the user opens the screen. It would not help after the process is killed either, since the view model is gone by then.

The fragment's saved instance state fits better. Android hands it back only when this same screen is being recreated and never on a fresh entry, which is the distinction that `initViews` lacks. It also covers both rotation and process death. So I write the unsent choice in `onSaveInstanceState`, read it in `onCreate`, and let `initViews` prefer it over the device value.

I read it in `onCreate` rather than in `onViewCreated` because `super.onViewCreated` is probably what triggers `initViews`, and anything read after that call would come too late. `onCreate` runs before any view exists, so the order inside the base class does not matter. The value waits in a private field, `restoredTreatSize`, which `initViews` clears once it has used it. If only the view is built again later, the field is null and the device value is used, as it is today.

Only a choice that differs from the device value is stored. This matters for a user who never tapped anything. If the device is Small and `treatSize` is Small, nothing goes into the bundle, `restoredTreatSize` is null, and `initViews` takes whatever `deviceTreatSize` holds at that moment. Storing every value would freeze an old device size, and going back could then send a size that nobody picked. With the first example, the bundle holds Small, `treatSize` becomes Small again, and going back compares Small with Large and calls `requestTreatSize()`.

The test for an unsent choice is the same comparison that `handleBackPress` makes, so I move it into `hasUnsentTreatSize()` and use it in both places. If the two ever drifted apart, the screen could store something that going back would not send, or the reverse. The result in `handleBackPress` is the same for every pair of values, including a null on either side. The `viewModel.run` wrapper served only to shorten that comparison, so it is no longer needed.

Two cases in `onSaveInstanceState` need care. State can be saved again before the view has been built, for instance when the screen sits beneath another one during two recreations in a row. The restored choice has not reached `treatSize` by then, so it is passed on from the field. If there is neither a restored choice nor a view, `treatSize` says nothing reliable about this screen, because the view model is shared, so nothing is stored.

For the stored form I want a short string instead of relying on how `TreatSizeType` is declared. The success observer already maps Small and Large to the texts "Small" and "Large" for the analytics event, so I turn that mapping into `treatSizeName` and add `treatSizeOf` for the way back. `treatSizeName` returns null for any other value, which tells `onSaveInstanceState` to store nothing. The event still needs an empty string there, so its entry falls back to one. It therefore reports the same three texts as now, and still takes them from `deviceTreatSize`. The fallback needs parentheses, because `to` binds more tightly than the elvis operator.

After process death the device value may still be null when `initViews` runs, since `loadDeviceSettings()` is called only at the end of `observeViewModel`. Today `treatSize` is null as well in that case, and no size is chosen. With a restored Small the choice is Small, and going back compares it with null and sends the request, even if the device has not answered yet. At worst that repeats a size the device already has, which I prefer to losing the tap. If the device answers first and already reports Small, the two values are equal and nothing is sent.

One thing still has to be checked outside these lines: whether `loadDeviceSettings()` itself writes `treatSize` when the device answers. If it does, it would overwrite a restored choice just as it would overwrite a fresh tap today, and that would have to be settled in the view model. The radio button widgets may also restore their own checked state. That should be harmless, because a restored check on the chosen button would write the same size that `initViews` has just put in.

I leave an interrupted request alone. `cancelRequest()` still runs as before, and I do not send the request again by myself when the screen returns. Sending a setting to a device without a new action from the user is a larger decision. What improves is that, if the screen is recreated after such an interruption, the choice is still selected and pressing back once more sends it.

Tests should pin down both sides. With the device at Large and Small tapped, recreating the fragment should leave `treatSize` at Small, and going back should request it. With no tap, a device value that changes from Small to Large across the recreation should give Large and no request. A second recreation before the view is built should keep the choice, and a newly opened screen should start from the device value even if the shared view model still holds another one. The analytics entry should be checked for Small, Large and null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a large or small treat size, using a view model shared across the activity
- * through Koin's sharedViewModel. On entry the choice is copied from deviceTreatSize. The radio
+ * through Koin's sharedViewModel. On entry the choice is copied from deviceTreatSize, unless the
+ * screen is being recreated with a choice that was not sent yet, which is then put back. The radio
  * buttons write the choice into treatSize, and its observer redraws both buttons. Going back sends
  * a request only when the choice differs from the device value. Success logs an analytics event
  * and navigates up, while a timeout or failure marks the request failed and also navigates up.
@@ -31,16 +32,20 @@
     override val layoutId = R.layout.fragment_treat_size
 
     /**
+     * The unsent choice read back in onCreate. It is held only until initViews puts it into
+     * treatSize, so building the view again later does not apply it a second time.
+     */
+    private var restoredTreatSize: TreatSizeType? = null
+
+    /**
      * If the choice is unchanged, the base back handling runs at once. If it changed, a request
      * starts instead, and leaving waits for one of the callbacks observed below.
      */
     override fun handleBackPress() {
         handleOnBack(true)
-        viewModel.run {
-            if (treatSize.value != deviceTreatSize.value)
-                viewModel.requestTreatSize()
-            else super.handleBackPress()
-        }
+        if (hasUnsentTreatSize())
+            viewModel.requestTreatSize()
+        else super.handleBackPress()
     }
 
     /**
@@ -50,6 +55,30 @@
     override fun onStop() {
         super.onStop()
         viewModel.cancelRequest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the choice is ready before initViews needs it.
+        restoredTreatSize = treatSizeOf(savedInstanceState?.getString(KEY_UNSENT_TREAT_SIZE))
+    }
+
+    /**
+     * Stores the choice only when it differs from the device value. A screen without an unsent
+     * choice stores nothing and starts from the device value again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsentTreatSize = when {
+            // The state can be saved again before the view was built. The restored choice has
+            // not reached treatSize then, so it is passed on as it is.
+            restoredTreatSize != null -> restoredTreatSize
+            // The view model is shared, so treatSize is this screen's choice only while the
+            // screen has a view.
+            view != null && hasUnsentTreatSize() -> viewModel.treatSize.value
+            else -> null
+        }
+        treatSizeName(unsentTreatSize)?.let { outState.putString(KEY_UNSENT_TREAT_SIZE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +105,10 @@
         // This seeds the choice so that backing out without a tap sends nothing. For example, if
         // the device is Large, treatSize becomes Large, the comparison on back is equal and no
         // request goes out.
-        viewModel.treatSize.value = viewModel.deviceTreatSize.value
+        // After a recreation, an unsent choice takes the place of the device value, so that going
+        // back still sends it.
+        viewModel.treatSize.value = restoredTreatSize ?: viewModel.deviceTreatSize.value
+        restoredTreatSize = null
     }
 
     override fun observeViewModel() {
@@ -86,11 +118,7 @@
             // The reported size comes from deviceTreatSize, not from the choice. Any value other
             // than Small or Large, including null, is sent as an empty string.
             Analytics.logEvent("Camera Treat Size Set", hashMapOf(
-                "Treat Size" to when (viewModel.deviceTreatSize.value) {
-                    TreatSizeType.Small -> "Small"
-                    TreatSizeType.Large -> "Large"
-                    else -> ""
-                },
+                "Treat Size" to (treatSizeName(viewModel.deviceTreatSize.value) ?: ""),
                 "Setting Type" to "Menu"
             ), viewModel.cameraModel, viewModel.cameraName)
             navigateUp()
@@ -133,4 +161,29 @@
         // Loading starts only after every observer above is registered.
         viewModel.loadDeviceSettings()
     }
+
+    private fun hasUnsentTreatSize() =
+        viewModel.treatSize.value != viewModel.deviceTreatSize.value
+
+    /**
+     * Names a size for the analytics event and for the saved state. Any value other than Small
+     * or Large has no name.
+     */
+    private fun treatSizeName(size: TreatSizeType?): String? = when (size) {
+        TreatSizeType.Small -> NAME_SMALL
+        TreatSizeType.Large -> NAME_LARGE
+        else -> null
+    }
+
+    private fun treatSizeOf(name: String?): TreatSizeType? = when (name) {
+        NAME_SMALL -> TreatSizeType.Small
+        NAME_LARGE -> TreatSizeType.Large
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_UNSENT_TREAT_SIZE = "unsent_treat_size"
+        const val NAME_SMALL = "Small"
+        const val NAME_LARGE = "Large"
+    }
 }
